The only way to change how transparent a frame sprite looks as a whole is setOpacity, and it overwrites the alpha of every frame with one value. A sprite whose frames were built with different alphas, say a dim normal frame and a full selected frame, loses that difference as soon as it is faded, and there is no way to get it back. We want a sprite-wide fade percentage. It should scale whatever the shown frame's alpha is and leave the per-frame alphas intact. A fade-out or fade-in should then still show the frames' relative opacities.

Right now a FrameSprite keeps two kinds of alpha state. The alphas array holds one percentage per frame. The alpha field holds the value actually used in paint. showFrame copies alphas[index] into alpha when the frame changes and repaints only if the value differs. paint skips compositing entirely when alpha is 100. Otherwise applyComposite multiplies alpha / 100f into the Graphics2D composite's alpha.

setOpacity is the only public knob on opacity, and it is destructive. It loops over alphas and writes val into every entry, then sets alpha to val. The comment says this is deliberate, so that later frame switches keep val. Take a sprite built with alphas {60, 100}. After setOpacity(50) the array is {50, 50}. Switching frames no longer changes the opacity, and the original 60 and 100 are gone unless the caller kept a copy. Animating a fade with setOpacity therefore flattens any sprite whose frames differ in alpha.

What is missing is a factor that sits on top of the per-frame alphas instead of replacing them. I add a protected fade field, a percentage from 0 to 100 that defaults to 100. The painted alpha becomes alphas[frameIndex] * fade / 100. The alphas array is only ever written by setOpacity, as before, so its meaning does not change. The alpha field changes meaning slightly: it is now "what gets painted", and its doc comment has to say that.

Both setOpacity and showFrame end with the same compare-assign-repaint sequence. Now that there are three triggers for a new painted alpha (a frame switch, an opacity change and a fade change), I pull that sequence into one protected updateAlpha method. It computes the target from alphas[frameIndex] and fade, returns early if alpha already equals it, and otherwise stores it and calls repaint. showFrame calls it after frameIndex has been updated, so it reads the new frame's alpha, as the old inline code did with alphas[index]. setOpacity calls it after its loop, so alphas[frameIndex] is already val.

I considered a different route: have setOpacity remember the previous alphas and restore them later. That would turn setOpacity into something it is not documented to be, and callers that rely on it pinning every frame to one value would break. A separate multiplier keeps setOpacity's contract exactly. With fade at its default of 100 the target is val * 100 / 100, which is val. So setOpacity still repaints only when the shown alpha changes and still leaves the same value in alpha. The same holds for showFrame. Every sprite built today by the three constructors starts with fade 100, so nothing the menu and chapter screens construct looks different.

The new public setFade clamps its argument into 0..100, returns early if the fade is unchanged, and then runs updateAlpha. A getFade accessor reports the current value. Clamping matters for two reasons. applyComposite passes alpha / 100f times the composite alpha to AlphaComposite.getInstance, which rejects values above 1, so a fade above 100 could push a frame alpha of 100 past that limit. A negative fade would give a negative alpha, which would also throw. Capping at 100 also keeps the promise that fading never makes a frame more opaque than its own alpha.

Rounding follows integer division and so rounds down. A frame alpha of 80 under a fade of 50 paints at 40. A frame alpha of 75 under a fade of 33 gives 2475 / 100, which is 24. A fade of 0 paints at 0, which AlphaComposite accepts. Because the painted alpha drops below 100 as soon as the fade does, paint goes through applyComposite and restores the saved composite afterwards, exactly as it does today for any alpha other than 100.

Here is an example. Take a sprite with alphas {60, 100} on frame 1. Today, setOpacity(50) followed by setState(0) leaves alphas at {50, 50} and paints at 50. With the change, setFade(50) paints frame 1 at 50. After setState(0), frame 0 paints at 30, and alphas still reads {60, 100}. Going back to setFade(100) restores 60 and 100 on their frames. Calling setOpacity while faded still overwrites the array, and the fade then scales the new value. setOpacity(80) under fade 50 paints at 40.

The constructor must set fade to 100 before anything can call updateAlpha. I assign it right next to the existing alpha = alphas[0] line. With fade at 100 that initial value already equals the computed target, so the line can stay as it is. getAlpha keeps returning the alpha field, which is now the scaled value, and I document that. copy builds the new sprite from getAlpha(), so a copy of a faded sprite gets the currently painted alpha on every frame and a fade of 100. That matches what its comment already promises, "the current x, y and alpha", and copy already flattened per-frame alphas before, so I leave it alone. The setOpacity comment needs a small fix so it mentions that the fade still applies on top of val.

A test should pin down several things. A fresh sprite reports getFade() == 100 and getAlpha() equal to the frame-0 alpha. setFade(50) on alphas {60, 100} gives getAlpha() of 30 on frame 0 and 50 after setState(1). setFade(150) and setFade(-5) report 100 and 0 from getFade. setOpacity under a fade below 100 stores the raw value in every frame but reports the scaled value from getAlpha.

@@ -35,9 +35,16 @@
     protected int baseValue;
 
     /**
-     * Alpha of the shown frame, read as a percentage; 100 skips compositing in paint.
+     * Alpha actually painted: the shown frame's alpha scaled by fade, read as a percentage; 100
+     * skips compositing in paint.
      */
     protected int alpha;
+
+    /**
+     * Sprite-wide opacity percentage between 0 and 100 that scales every frame's alpha without
+     * overwriting it; 100 leaves the frame alphas as they are.
+     */
+    protected int fade;
 
     public FrameSprite(Canvas container, ClippedImage[] images, int[] x, int[] y, int[] width, int[] height, int[] alphas, int layer)
     {
@@ -51,6 +58,8 @@
 
         frameIndex = 0;
 
+        fade = 100;
+
         // An empty alphas array throws here.
         this.alpha = alphas[0];
     }
@@ -90,16 +99,12 @@
     public void setOpacity(int val)
     {
         int len = alphas.length;
-        // Overwrites every frame's alpha so later frame switches keep val; repaint runs only when
-        // the shown alpha changes.
+        // Overwrites every frame's alpha so later frame switches keep val; the fade still scales
+        // it, and repaint runs only when the painted alpha changes.
         for(int i = 0; i < len; i++)
             alphas[i] = val;
 
-        if(alpha == val)
-            return;
-        alpha = val;
-
-        repaint();
+        updateAlpha();
     }
 
     protected void showFrame(int index)
@@ -115,9 +120,22 @@
         setImage(frames[index]);
         setBounds(x + xOffsets[index], y + yOffsets[index], widths[index], heights[index]);
 
-        if(alpha == alphas[index])
+        updateAlpha();
+    }
+
+    /**
+     * Recomputes the painted alpha from the shown frame's alpha and the fade, repainting only
+     * when it changes.
+     */
+    protected void updateAlpha()
+    {
+        // For example, a frame alpha of 80 under a fade of 50 paints at 40; integer division
+        // rounds down.
+        int target = alphas[frameIndex] * fade / 100;
+
+        if(alpha == target)
             return;
-        alpha = alphas[index];
+        alpha = target;
 
         repaint();
     }
@@ -189,8 +207,31 @@
             g.setComposite(composite);
     }
 
+    /**
+     * Returns the painted alpha, that is the shown frame's alpha scaled by the fade.
+     */
     public int getAlpha()
     {
         return alpha;
     }
+
+    public void setFade(int percent)
+    {
+        // Kept within 0 to 100 so the painted alpha never exceeds the frame's own alpha.
+        if(percent < 0)
+            percent = 0;
+        else if(percent > 100)
+            percent = 100;
+
+        if(fade == percent)
+            return;
+        fade = percent;
+
+        updateAlpha();
+    }
+
+    public int getFade()
+    {
+        return fade;
+    }
 }
